When stored pushes are brought up to date, the update command reports OK even if some pushes still have no folder after the sync. A caller can only find out by walking the whole result and testing each pair for a missing folder. Let callers ask a finished command directly which stored pushes were left without a folder, so they can decide what to do about those notifications. Before the refresh is over, the answer should be null, like the command's other results. The OK status and the existing lists must stay as they are.

The command ends in the callback of RefreshPushInFoldersCommand, which sets CommandStatus.OK without looking at anything. The comment there says so openly: OK is set whatever the refresh produced, and a failure for one push only leaves that pair's folder null. So partial failure is a normal outcome here, yet the only trace of it is a null inside one of the entries of mPushes. A caller has to know that convention and repeat the scan itself.

I want the command to state that outcome itself. The natural form is one more result beside getDeletedEntities and getPushes: a list of the pushes whose pair still has a null folder once the refresh is over. I return NewMailPush objects rather than FolderAndPush pairs, because the folder half of every such pair would be null by definition and would tell the caller nothing. The order follows mPushes, so the two lists can be read side by side.

One alternative is to change the status, for example by reporting something other than OK when a push stays unresolved. I reject that because callers may well test for OK, and a folder that cannot be found for one push is not a failure of the whole update. Removing the unresolved pairs from mPushes is no better: it would silently change what getPushes returns. An extra accessor leaves both results alone, and anyone who does not care can ignore it.

The other choice is when to compute the list. Scanning mPushes inside the getter would be shorter, but it gives a misleading answer while the chain is running: a pair whose sync is still pending looks just like one whose sync failed. Computing it once in the refresh callback avoids this. Until then the field is null, which is already how the other getters signal that the chain has not reached their step. I fill the field before calling setResult, so the list is in place by the time the command has its result.

Take a profile with three stored pushes A, B and C, where A has a folder from the start, B gets one through the sync and C gets none. Today the command finishes with OK, getPushes returns three pairs of which the third has a null folder, and nothing else hints at C. With the new code the status and those three pairs are the same, and getUnresolvedPushes returns a list holding only C. If C also gets a folder, the new list is empty and not null, so a caller can tell "everything resolved" from "not finished yet".

An empty mPushes needs no special case: the loop does not run and the result is an empty list. That does mean an empty answer says only that no pair in mPushes lacks a folder, not how mPushes came to be empty. Two pairs that hold the same push would both be listed, which matches the content of mPushes. The approach depends on the refresh callback running only after every nested check has written its folder back. The header comment describes the steps in that order, and it is probably what BaseCommand guarantees for child commands, but it should be confirmed, since an early callback would report pushes that are still being synced.

Some comments have to follow. The header describes the last step as write-back and then OK, so it should also mention the list that is kept. The comment on mDeletedEntities speaks of both getters returning null early; with a third getter it should cover all of them. The remark in the callback about failures only leaving a null folder stops being the full story as well. Beyond that, only an ArrayList import is needed.

A test should pin down four things: the accessor is null before the refresh callback has run, it holds exactly the pushes without a folder in the order of getPushes, it is empty when every pair has a folder, and the command still ends with OK when the list is not empty. The mixed case with A, B and C is the most valuable one, since it also shows that a folder found during the refresh keeps its push off the list.

@@ -4,7 +4,8 @@
  * First, the incoming pushes are grouped with folders, and that list is kept for
  * getDeletedEntities. Next, every push stored for the profile is loaded and grouped the same way
  * into mPushes. Finally, each pair still missing a folder is synced through the nested commands,
- * which write the found folder back into mPushes, and the command then reports OK.
+ * which write the found folder back into mPushes. The pushes that still have no folder after that
+ * are kept for getUnresolvedPushes, and the command then reports OK.
  */
 package ru.pelraro.util.push;
 
@@ -12,6 +13,7 @@
 
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,9 +46,14 @@
     private List<Entity.FolderAndPush> mPushes;
     /**
      * Holds the grouping of the pushes passed to the constructor. It stays null until the first
-     * callback runs, so both getters return null before the chain has reached that point.
+     * callback runs, so every getter returns null before the chain has reached that point.
      */
     private List<Entity.FolderAndPush> mDeletedEntities;
+    /**
+     * Holds the stored pushes that have no folder even after the refresh. It stays null until the
+     * refresh is over, so a push whose sync is still pending is never taken for an unresolved one.
+     */
+    private List<NewMailPush> mUnresolvedPushes;
 
     public UpdatePushesCommand(Context context, String profile, List<NewMailPush> pushes) {
         mContext = context;
@@ -62,6 +69,14 @@
 
     public List<Entity.FolderAndPush> getPushes() {
         return mPushes;
+    }
+
+    /**
+     * Returns the stored pushes whose folder could not be found, in the order of getPushes. The
+     * list is empty when every pair has a folder, and null while the refresh is not finished.
+     */
+    public List<NewMailPush> getUnresolvedPushes() {
+        return mUnresolvedPushes;
     }
 
     private void startGroupingPushes(List<NewMailPush> newMailPushes) {
@@ -128,11 +143,22 @@
         addCommand(new RefreshPushInFoldersCommand(mContext, mPushes), new Callback<RefreshPushInFoldersCommand, Object>() {
             @Override
             public void onCommandComplete(Scheduler scheduler, RefreshPushInFoldersCommand refreshPushInFoldersCommand, Object result) {
-                // OK is set whatever the refresh produced. Per-push failures only leave that
-                // pair's folder null.
+                // OK is set whatever the refresh produced. Per-push failures leave that pair's
+                // folder null, and the push is then listed in mUnresolvedPushes.
+                mUnresolvedPushes = collectPushesWithoutFolder(mPushes);
                 setResult(new CommandStatus.OK<>());
             }
         });
+    }
+
+    private static List<NewMailPush> collectPushesWithoutFolder(List<Entity.FolderAndPush> folderAndPushes) {
+        List<NewMailPush> pushesWithoutFolder = new ArrayList<>();
+        for (Entity.FolderAndPush folderAndPush : folderAndPushes) {
+            if (folderAndPush.getFolder() == null) {
+                pushesWithoutFolder.add(folderAndPush.getPush());
+            }
+        }
+        return pushesWithoutFolder;
     }
 
     /**
